The collectibles strip on the comics marketplace does too much work each time it recomposes. Every tile is rebuilt even when its item has not changed, the same sizes and corner shapes are worked out again for each tile, and more layout nodes are created than there are items or empty slots to show. When the number of items is an exact multiple of ten, a whole extra row with nothing in it is laid out as well. Make the strip cheaper to recompose and measure, while tile sizes, gaps, total height and the info overlay look exactly as they do today.

The strip places items ten to a row, and everything for a tile is written inline inside two nested loops. Row, Column and Box are inline composables, so none of them gives a tile a restart scope of its own. When the strip recomposes for any reason, the loop body runs again for every index. Each item gets its modifiers rebuilt, its rememberAsyncImagePainter call re-entered and, if it is locked, its painterResource call re-entered.

Inside that body there is work whose result cannot differ between tiles. The background builds RoundedCornerShape(2.scaledDp), and the clip on the icon builds an equal one. With 25 items that all have icons, that is 50 shapes in one pass, all the same. 2.scaledDp is also evaluated for each shape and each gap, and 7.scaledDp for each locked tile. I do not know how costly scaledDp is, but asking for the same value dozens of times per pass buys nothing.

The node count is the second cost. The gaps between slots are real Spacer composables, emitted whenever n is not endIndex - 1. A row therefore has ten weighted children and nine fixed ones, so nineteen children are measured and placed to show at most ten tiles.

The third cost is the row count. count is items.size / col and the range 0..count is inclusive. For 25 items that is right: count is 2 and the rows start at 0, 10 and 20. For 20 items count is also 2, so a third row starts at index 20, where every index is past the end. That row holds ten weighted spacers and nine gap spacers and draws nothing.

The most valuable step is to give the tile its own composable function, which I call NFTMarketplaceBarTile. With stable parameters Compose can compare them and skip the whole tile, painters included, when nothing about it changed. Shape, Dp and Modifier are all stable types. Whether NFTMarketplaceLiteIU is stable depends on its declaration, which still has to be checked. It is probably a small immutable UI model, and in that case a recomposition with equal items skips every tile. If it turns out to be unstable and strong skipping is off, the tiles still run again, but the other savings remain.

Skipping also means that a tile must not hide an input from the comparison. For that reason I resolve the scaled sizes and AppColors.colorBlack in the strip and hand the results down, instead of reading them inside the tile. If one of them changes between passes, the tile receives a different shape, padding or modifier and recomposes. The modifier built with weight, aspectRatio and background is a new object on each pass, but these modifiers compare by value, so a fresh but equal chain does not defeat the skip.

I considered wrapping the shape and the frame modifier in remember and decided against it. Once they are created a single time per pass instead of once or twice per tile, the allocation is negligible, and the remembered version would only add slots and keys to maintain.

It is also tempting to load the etc_info painter once and share it among all locked tiles. I leave painterResource inside the tile. If that drawable is a vector, its painter caches a rendering for one size, and ten weighted tiles can differ by a pixel when the width does not divide evenly. A shared painter could then redraw its cache again and again. With the tile skippable, an unchanged locked tile does not reach the painterResource call at all, which is the saving that matters.

For the gaps, Arrangement.spacedBy on the Row does the same job as the spacers without any nodes. The Row subtracts the spacing between its children before it shares the rest by weight. Take a row 1018 px wide with a gap of 2 px. Today nine spacers take 18 px and the ten weights split 1000 px, which gives 100 px each. With ten children and spacedBy there are again nine gaps of 2 px, so each tile is again 100 px wide.

The filler spacers in a partial row have to stay one per slot. Merging the five empty slots of the last row into a single Spacer with weight 5f looks like a further saving, but that row would then have six children and only five gaps. In the same 1018 px row the gaps would take 10 px, and 1008 px split ten ways gives tiles of about 100.8 px instead of 100 px. The last row would no longer line up with the rows above it.

The row count becomes a rounded-up division, (items.size + col - 1) / col, with an exclusive range. For 25 items that is 34 / 10, so 3 rows as before. For 20 items it is 29 / 10, so 2 rows, and the empty one is gone. Counting direct children of the rows, 20 items go from three rows of nineteen, which is 57, to two rows of ten, which is 20. With 25 items the figure drops from 57 to 30.

The empty row does have one visible effect that has to survive. It has no height itself, because nothing in it sets one, but the 2-unit spacer that follows every row follows it too. With 20 items the present height below the header is two tiles plus three gaps, and dropping the row alone would leave two gaps. An extra gap when items.size % col is 0 restores the third. The same condition covers an empty list, which today yields one zero-height row and one gap, and will yield no row and one gap. That trailing space may not be deliberate, but changing the strip's height is a design decision and does not belong in performance work.

One risk comes with skipping. If some code mutates an item in place and relies on the strip recomposing to pick up the new icon or lock value, a skipped tile could keep showing the old one. Replacing items with new instances is the normal pattern for UI models and works correctly, but it is worth a look at how the list is updated.

Layout tests should cover 0, 20 and 25 items and compare tile widths, tile positions and total height with today's values, including the last five tiles of the 25-item case against the columns above them. A locked item with an icon should still draw the info image on top, and an item without an icon should still be a plain black tile. A recomposition count on the tile, taken while the strip recomposes with equal items, would show whether skipping really happens, and it would settle the question about the stability of NFTMarketplaceLiteIU.

@@ -3,7 +3,8 @@
  * then the items laid out ten to a row as equal square tiles. Each tile is a rounded black box
  * that may show the item's icon, loaded asynchronously by Coil. When the item is locked, an info
  * drawable is drawn on top. Index positions past the end of the list are filled with weighted
- * spacers, so partial rows keep the same tile width as full ones.
+ * spacers, so partial rows keep the same tile width as full ones. The tile is a composable of its
+ * own, so that unchanged tiles can be skipped when the strip recomposes.
  */
 package com.sybetro.app.presentation.screens.comics.components
 
@@ -19,16 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import coil.compose.rememberAsyncImagePainter
 import com.sybetro.app.R
 import com.sybetro.app.presentation.components.AppButton
@@ -78,15 +80,24 @@
         Spacer(Modifier.height(6.scaledDp))
 
         val col = 10
-        val count = items.size / col
-        // The inclusive range makes count + 1 rows. For example, 25 items give count 2 and rows
-        // starting at indexes 0, 10 and 20; the last row holds five tiles and five spacers.
-        for (c in 0..count) {
+        // Rounded up: 25 items give 3 rows, the last with five tiles and five spacers, and 20
+        // items give 2 full rows.
+        val rows = (items.size + col - 1) / col
+        // These are the same for every tile, so they are resolved once per pass and handed down.
+        val gap = 2.scaledDp
+        val infoPadding = 7.scaledDp
+        val tileShape = RoundedCornerShape(2.scaledDp)
+        val tileFrame = Modifier
+            .aspectRatio(1f)
+            .background(AppColors.colorBlack, tileShape)
+        for (c in 0..<rows) {
             val startIndex = c * col
             val endIndex = startIndex + col
             Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
+                // Gaps go between slots only, so the ten weights split the row width left after
+                // nine 2-unit gaps.
+                horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top
             ) {
                 // ..< excludes endIndex, so each row visits exactly ten indexes.
@@ -96,48 +107,62 @@
                             modifier = Modifier.weight(1f)
                         )
                     } else {
-                        val item = items[n]
-                        Box(
+                        NFTMarketplaceBarTile(
+                            item = items[n],
+                            shape = tileShape,
+                            infoPadding = infoPadding,
                             modifier = Modifier
                                 .weight(1f)
-                                .aspectRatio(1f)
-                                .background(AppColors.colorBlack, RoundedCornerShape(2.scaledDp)),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // With no icon the tile stays a plain black box.
-                            if (item.icon != null) {
-                                Image(
-                                    painter = rememberAsyncImagePainter(item.icon),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .clip(RoundedCornerShape(2.scaledDp)),
-                                    contentScale = ContentScale.Fit
-                                )
-                            }
-                            // Drawn after the icon inside the Box, so the info drawable sits on
-                            // top of the icon, inset 7 units from each edge.
-                            if (item.lock) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.etc_info),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(7.scaledDp)
-                                )
-                            }
-                        }
-                    }
-                    // Gaps go between slots only, so the ten weights split the row width left
-                    // after nine 2-unit gaps.
-                    if (n != endIndex - 1) {
-                        Spacer(modifier = Modifier.width(2.scaledDp))
+                                .then(tileFrame)
+                        )
                     }
                 }
             }
             // This 2-unit gap follows every row, the last one included.
-            Spacer(Modifier.height(2.scaledDp))
+            Spacer(Modifier.height(gap))
+        }
+        // A strip that is empty or ends on a full row closes with one more gap.
+        if (items.size % col == 0) {
+            Spacer(Modifier.height(gap))
         }
     }
 
 }
+
+// Sizes and colors come in through the parameters, so a change in them is seen by the comparison
+// that decides whether the tile is skipped.
+@Composable
+private fun NFTMarketplaceBarTile(
+    item: NFTMarketplaceLiteIU,
+    shape: Shape,
+    infoPadding: Dp,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // With no icon the tile stays a plain black box.
+        if (item.icon != null) {
+            Image(
+                painter = rememberAsyncImagePainter(item.icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(shape),
+                contentScale = ContentScale.Fit
+            )
+        }
+        // Drawn after the icon inside the Box, so the info drawable sits on top of the icon,
+        // inset by infoPadding from each edge.
+        if (item.lock) {
+            Image(
+                painter = painterResource(id = R.drawable.etc_info),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(infoPadding)
+            )
+        }
+    }
+}
